The transformer's skip list of package prefixes is hard-coded. Every other class runs through all five rewrite steps, including bundled libraries the rewrites never target. Users need a way to exclude more packages at launch, through a `puremc.skipPrefixes` system property, without rebuilding the agent.

Right now `transform` returns `classfileBuffer` untouched only when the internal class name starts with one of six fixed prefixes: `java/`, `javax/`, `sun/`, `org/`, `joptsimple/` and `com/`. Everything else goes through `transformGameRules`, `transformEntityPlayerMP`, `transformNetHandlerLoginClient`, `transformNetworkManager` and `transformClientMinecraft`. A library outside those six roots, such as `io/netty/channel/Channel`, therefore pays for five rewrite passes. It can also be hit by a rewrite meant for game classes. The only way to change that today is to edit the chain of `startsWith` calls and rebuild.

I want an opt-in list of extra prefixes read from a system property, `puremc.skipPrefixes`, given as a comma-separated list. It is parsed once into a static array when the class loads, so the per-class cost is one short loop. I prefer this to adding more hard-coded prefixes because the right list depends on which libraries a given launch bundles. The agent is installed with `inst.addTransformer(new PureMCTransformer())` and has no other configuration channel, and a `-D` flag on the game's command line is the least intrusive option. The check sits right after the built-in skip, before the `initialized` block. That way an excluded class neither triggers the one-time version lookup nor reaches the rewrite chain.

Parsing needs care at the edges. `split(",")` on an input like `"io/netty/, ,"` yields blank pieces. An empty prefix would match every class name and silently turn the whole transformer off, so each piece is trimmed and blanks are dropped. Users will often write package names with dots, but names arrive in slash form, so dots are converted to slashes. When the property is absent the array is empty and behaviour is exactly as before. A test should pin that case, a dotted entry, and a property consisting only of commas and spaces. That last input must still transform a name like `bib` normally.

As an example, with no property, `io/netty/channel/Channel` passes through all five steps, just as it does today. With `-Dpuremc.skipPrefixes=io.netty.` the stored prefix is `io/netty/`, and the same class comes back as the original `classfileBuffer`. A class such as `bib` still goes through the chain under both settings.

@@ -14,6 +14,27 @@
 
 public final class PureMCTransformer implements ClassFileTransformer {
     static Boolean initialized = false;
+    // Extra internal-name prefixes to leave untouched, read once from the comma-separated
+    // system property puremc.skipPrefixes (dots are accepted and turned into slashes).
+    private static final String[] EXTRA_SKIP_PREFIXES = readExtraSkipPrefixes();
+
+    private static String[] readExtraSkipPrefixes() {
+        String value = System.getProperty("puremc.skipPrefixes");
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String prefix = part.trim().replace('.', '/');
+            if (!prefix.isEmpty()) {
+                parts[count++] = prefix;
+            }
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
+    }
 
     public PureMCTransformer() {
         MCLogger.info("new " + this.toString());
@@ -34,6 +55,11 @@
                 || className.startsWith("joptsimple/")
                 || className.startsWith("com/")) {
             return classfileBuffer;
+        }
+        for (String prefix : EXTRA_SKIP_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return classfileBuffer;
+            }
         }
         if (!initialized) {
             initialized = true;
